When Firebase issues a new registration token, for example after app data is cleared or the app is restored onto another device, the app keeps handing out the old cached token for the rest of the process's life. The server may then send pushes to a registration that no longer exists. The cached token should follow Firebase's current one so every later lookup gets the live value.

Today the token is cached in the static `registrationToken` field. `getRegistrationToken` resolves with that value whenever it is non-null and only asks `FirebaseInstanceId` when it is null. Nothing in the service ever updates or clears the field after the first successful lookup. Firebase tells a messaging service about a changed token through `onNewToken`, and this service does not override it. So once a token is cached, every later `getRegistrationToken` call returns it unchanged, even after Firebase has moved on. Callers probably send this value to the backend, since one caller resolves the token whenever push is enabled. A stale value there means pushes silently stop arriving.

The fix is to override `onNewToken` and write the new token into the cache. One alternative would be to drop the cache and always ask Firebase. That would change the behaviour the field's comment promises and cost a round trip on every call. Another would be to re-fetch inside `onMessageReceived`. That is the wrong trigger, because a rotated token means messages stop arriving in the first place. `onNewToken` is the callback Firebase provides for exactly this case, so keeping the cache and refreshing it from there is the narrowest correct change.

`onNewToken` runs on a Firebase worker thread, while `getRegistrationToken` reads the field from the caller's thread and writes it from a completion listener. So the field becomes `volatile`, so that a refreshed value is seen by other threads. If Firebase ever passes an empty token, I clear the cache to null rather than store it. The next `getRegistrationToken` then goes back to Firebase instead of resolving with an empty string. `onNewToken` can also fire before `init` runs. In that case the field is already filled and `init`'s own lookup simply resolves with it, which is fine. The field's comment has to say how it is kept current, since "once set" no longer means "set forever".

For example, say the cache holds "tokenA" and Firebase rotates to "tokenB". With the present lines, `getRegistrationToken` keeps resolving "tokenA" until the process dies. With the new lines, `onNewToken("tokenB")` replaces the cache, and the next call resolves "tokenB" without contacting Firebase. If `onNewToken("")` arrives, the cache becomes null, and the next call fetches from `FirebaseInstanceId` as on a cold start.

A Robolectric test can build the service the way the existing test does and call `onNewToken("abc")`. It should then check that `getRegistrationToken` resolves with "abc", which probably needs the Promise's callback API. A second case should call `onNewToken` with an empty string and confirm the next lookup does not resolve with the empty value. Because the field is static, the tests should reset state between cases. Message handling and channel setup are untouched.

@@ -34,9 +34,11 @@
 public class PushNotificationService extends FirebaseMessagingService {
     /**
      * Shared across calls and instances; once set, getRegistrationToken resolves with it without
-     * asking Firebase again.
+     * asking Firebase again. onNewToken keeps it current when Firebase rotates the token, and
+     * clears it when handed an empty one so the next lookup goes back to Firebase. Volatile
+     * because onNewToken runs on a Firebase worker thread.
      */
-    private static String registrationToken;
+    private static volatile String registrationToken;
     /**
      * Used both by createNotificationChannel and by the builder in onMessageReceived, so posted
      * notifications land on the registered channel.
@@ -76,6 +78,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called by Firebase whenever the registration token is issued or rotated (for example after
+     * app data is cleared or the app is restored on a new device). Without this, the cached token
+     * would keep pointing at a registration that no longer receives messages.
+     */
+    @Override
+    public void onNewToken(@NonNull String token) {
+        super.onNewToken(token);
+        // An empty token is never cached; clearing makes the next lookup ask Firebase again.
+        if (token.isEmpty()) {
+            registrationToken = null;
+            return;
+        }
+        registrationToken = token;
     }
 
     @Override
